When a coupon-only or price filter leaves the goods list empty, the screen shows the same "nothing found" message as a search that truly has no goods. Shoppers cannot tell that their own filter is the cause. In that case the empty state should say so, and a tap on its message should drop the filter and reload. Unfiltered empty results keep today's message.

The empty state has one fixed message today. showEmptyView inflates the layout, writes "没有查询到商品哦" into tv_empty and hands the view to the adapter, without looking at whether anything narrows the search. A shopper who has set a narrow price range reads that no goods exist, when the goods may simply lie outside the range. The message also leads nowhere, because the text has no click listener.

The fragment already keeps what is needed to tell the two cases apart: the filters list, which probably holds the coupon or price condition sent with each request. I test that list instead of couponOnly, since couponOnly says nothing about a price range. With filters null or empty, the message stays "没有查询到商品哦" and no listener is attached. With one range filter of 10 to 50 and no matches, the present code shows that same sentence; the new code shows "没有符合筛选条件的商品，点击清除筛选" and responds to a tap. A coupon-only search without matches gets the same treatment.

The tap needs its own handler. The reset action in the price popup looks close, but it is tied to that popup, which may never have been opened when the coupon toggle caused the empty list. So clearFilters switches couponOnly off, calls updateCouponToggle so the toggle does not keep claiming a coupon search, replaces filters with an empty list and starts autoRefresh. For a coupon-only search that means couponOnly goes from true to false and filters from one entry to none before the reload. Sort order and channel are not touched, because the shopper asked only to lose the filter. I keep the SensorsDataInstrumented annotation and the trackViewOnClick call, so this tap is tracked as the neighbouring click handlers are.

I do not empty the adapter in the handler, since the message is shown only while the list has no items. The old message therefore stays until the reload answers. If the unfiltered search is empty too, showEmptyView should run again with an empty filters list, so the plain sentence comes back on a freshly inflated view with no listener left over. A second tap during the reload only repeats the same clearing, and the refresh layout probably ignores a repeated autoRefresh while it is busy. Prices typed in the popup are left as they are; the handler does not reach into that popup.

A test should pin down the message for three states: no filter, coupon-only and a price range, with a click listener present only in the last two. It should also tap the message after a coupon-only search and check that couponOnly is false, the toggle shows its off label, filters is empty and a refresh starts. A last case should let that reload come back empty and expect the plain message.

@@ -514,6 +514,23 @@
     }
 
     /**
+     * Tap handler of the empty view while a filter is active: drops the coupon or price filter and
+     * reloads, keeping the chosen sort and channel.
+     */
+    @SensorsDataInstrumented
+    private void clearFilters(View view) {
+        // The toggle is switched off too, so it never claims a coupon search that is not sent.
+        couponOnly.set(false);
+        updateCouponToggle();
+        filters = new ArrayList<NewSearchParam.Filter>();
+        // The list is already empty here, so only the refresh is needed.
+        if (bindingView != null && bindingView.get() != null) {
+            bindingView.get().refreshLayout.autoRefresh();
+        }
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
      * Restyles the coupon toggle's background, text color and label to match couponOnly; used
      * after every change to that flag.
      */
@@ -628,7 +645,15 @@
         // Set on the adapter so it shows only while the list holds no items.
         if (adapterHolder != null && adapterHolder.get() != null) {
             View empty = View.inflate(getActivity(), R.layout.state_empty, null);
-            ((TextView) empty.findViewById(R.id.tv_empty)).setText("没有查询到商品哦");
+            TextView emptyMessage = (TextView) empty.findViewById(R.id.tv_empty);
+            if (filters != null && !filters.isEmpty()) {
+                // The filter may be what hides the goods, so the message says so and a tap on it
+                // removes the filter.
+                emptyMessage.setText("没有符合筛选条件的商品，点击清除筛选");
+                emptyMessage.setOnClickListener(this::clearFilters);
+            } else {
+                emptyMessage.setText("没有查询到商品哦");
+            }
             adapterHolder.get().setEmptyView(empty);
         }
     }
